The row for cards of an unsupported kind shows the author's job as company and position run together, so "Acme" and "CTO" read as "AcmeCTO". Only the first job is considered: if that entry is blank, the line disappears even when the author has a usable job further down, and a part that is null shows up as the word "null".

Please make the line readable: a space between company and position, just the one part when the other is missing, and the first job that has something to show. Authors without any such job should still get no job line.

The job line comes from getJobInfo. After returning an empty string for a missing user or an empty job list, it takes the job at index 0 and returns getCompany() + getPosition(). The comment there admits that nothing stands between the parts. On a row that says little about the card itself, the author's job is one of the few useful hints, so it should be legible and present whenever the data allows.

Three weaknesses sit in that one expression. The parts run together. Java's string concatenation turns a null reference into the text "null", so an unset company in front of "CTO" gives "nullCTO", and two unset parts give "nullnull". And nothing past index 0 is ever looked at, so a blank first entry hides a good second one. Whether the server really sends unset parts or blank leading entries still has to be checked, but the accessors are probably plain getters on a transfer object, so neither case is ruled out here.

I keep getJobInfo as the place where the line is decided, because getJobInfoVis already derives its answer from it: GONE for an empty text, VISIBLE otherwise. If the text is right, the visibility follows with no second rule to keep in step. That is also why I don't add a separate property for the company or the position. The layout would then have to bind it and manage the gap itself, whereas the improved text reaches the screen through the property that exists today.

The work splits in two. getJobInfo walks the jobs in their given order and returns the first non-empty text, and a private formatJob turns one job into text. formatJob tests each part with TextUtils.isEmpty, which treats null and "" alike, and puts the separator in only when both parts are there. Simply writing a space into the old concatenation would be shorter, but a job with no company would then start with a stray space, and a job with two empty parts would yield a lone space. TextUtils.isEmpty does not regard that as empty, so a blank line would become visible.

Some values make the difference concrete. For a single job with company "Acme" and position "CTO", the present code returns "AcmeCTO" and the new code returns "Acme CTO". For a first job with both parts "" and a second with "Acme" and "CTO", the present code returns "" and the line is GONE; the new code returns "Acme CTO" and the line is VISIBLE. For one job with both parts null, the present code shows "nullnull", while the new code returns "" and hides the line.

Some edges I leave deliberately simple. The order of the jobs is respected: a first job with only a position wins over a later one with both parts, because the first entry is probably the one the author considers current, and ranking by completeness would be guesswork. A part made only of blanks still counts as present, as it does today, since I don't trim. The early check on the user and getJobsSize stays in front of the loop, so those authors still get an empty string.

Nothing is needed from callers. OpportunityListModel creates this row with just the view, and I add only a private constant and a private static method, so that call keeps compiling and behaves the same apart from the job text. The comment in getJobInfoVis does have to change, though: it talks about company and position joining to an empty string, while the condition is now that none of the user's jobs has either part. The description above getJobInfo, which speaks of the first job, needs the same correction.

A test should feed a card through updateData and pin down both getJobInfo and getJobInfoVis. The cases worth having are both parts present, only the company, only the position, null next to a filled part, a blank first job followed by a filled one, two filled jobs where the first must win, and jobs that are all blank, which must give "" and GONE. No user and an empty job list belong there too, so the early return stays covered. TextUtils is an Android class, so such a test probably needs a device or a stand-in for the framework.

@@ -27,6 +27,9 @@
  */
 @BindingLayout("default_card_item")
 public class DefaultCardItemModel extends AbstractPresentationModel implements ItemPresentationModel<CardLite> {
+
+    /** Stands between the company and the position when a job has both. */
+    private static final String JOB_PART_SEPARATOR = " ";
 
     private final OpportunityListView listView;
     private CardLite card;
@@ -66,20 +69,26 @@
         return FormatDate.formatTimestamp(time > 0 ? time : System.currentTimeMillis());
     }
 
-    /** The author's first job, company and position joined. */
+    /**
+     * The author's job as one line: company "Acme" and position "CTO" give "Acme CTO". The jobs
+     * are tried in order, and the first one that has a company or a position is shown. Empty when
+     * the author has no such job.
+     */
     public String getJobInfo() {
         if (user == null || user.getJobsSize() == 0) {
             return "";
         }
-        JobInfo job = user.getJobs().get(0);
-        // The parts are joined with no separator: company "Acme" and position "CTO" give
-        // "AcmeCTO".
-        return job.getCompany() + job.getPosition();
+        for (JobInfo job : user.getJobs()) {
+            String text = formatJob(job);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public int getJobInfoVis() {
-        // GONE when there is no user or no job, or when company and position join to an empty
-        // string.
+        // GONE when there is no user, or when none of the user's jobs has a company or a position.
         return TextUtils.isEmpty(getJobInfo()) ? View.GONE : View.VISIBLE;
     }
 
@@ -101,4 +110,20 @@
     public void onOpportunityClicked() {
         listView.showCardDetail(card);
     }
+
+    /**
+     * Company and position with the separator between them. A part that is null or empty is left
+     * out together with the separator, so a job with neither gives an empty string.
+     */
+    private static String formatJob(JobInfo job) {
+        String company = job.getCompany();
+        String position = job.getPosition();
+        if (TextUtils.isEmpty(company)) {
+            return TextUtils.isEmpty(position) ? "" : position;
+        }
+        if (TextUtils.isEmpty(position)) {
+            return company;
+        }
+        return company + JOB_PART_SEPARATOR + position;
+    }
 }
